If a row layout handed to this adapter lacks one of the views it binds, the failure today is a bare NullPointerException during binding that does not say which view is missing. The adapter should fail as soon as the row is created, with a message naming the missing id.

Both holders look up their views with findViewById and store whatever comes back, null included. getGroupView then calls setBackColor, setText, setVisibility and setImageDrawable on every one of the seven group-row views. getRealChildView calls setSelected, setOnClickListener, setTag and setVisibility on all three child buttons. A layout that lacks any of these ids is therefore never usable. It is only detected later, on a call such as holder.get_tvcomposer().setText(...), and the NullPointerException gives no hint of which id the layout is missing. This matters because the six-argument constructor takes arbitrary group and child layouts. The default layouts probably contain every id, which is why the four-argument path used by the search fragment works.

I want the holder constructors to check each lookup and throw an IllegalStateException that names the id, since that is where the layout is first inspected. I prefer one small static helper on ViewWrapper that both holders call over null checks at each use in the bind methods. A check in getGroupView would run on every bind rather than once per inflated row. It would also only move the same unhelpful failure to a different line. Skipping missing views quietly is not an option either, because every one of them is bound unconditionally. I pass the id's name as a literal string so the message reads the same as the layout XML.

The helper only tests for null. A view of the wrong class still fails at the cast with a ClassCastException, and I leave that behaviour as it is. The existing comment on setBackColor still holds: the layout must contain linbackground, and now that is enforced when the row is created. For layouts that contain every id, nothing changes. The same views are found, cast and bound in the same order.

For example, take a group layout without txtcomposer. Today the first getGroupView inflates it, the holder keeps _tvcomposer as null, and the call to setText on it throws a NullPointerException. With the check, the holder constructor throws IllegalStateException right after inflation, with the message "SongInfoAdapter_ARMR row layout has no view with id txtcomposer". A child layout without btnfirstre fails the same way, with btnfirstre named in the message. A test should inflate such a layout and assert both the exception type and the id in the message.

@@ -100,13 +100,24 @@
         }
 
         public ViewWrapper(View base) {
-            _background = (RelativeLayout) base.findViewById(kr.tj.m10_realmasterassist.R.id.linbackground);
-            _txtinsttype = (TextView) base.findViewById(kr.tj.m10_realmasterassist.R.id.txtinsttype);
-            _tvsinger = (TextView) base.findViewById(kr.tj.m10_realmasterassist.R.id.txtsinger);
-            _tvtitle = (TextView) base.findViewById(kr.tj.m10_realmasterassist.R.id.txttitle);
-            _tvtitle_kor = (TextView) base.findViewById(kr.tj.m10_realmasterassist.R.id.txttitle_kor);
-            _tvcomposer = (TextView) base.findViewById(kr.tj.m10_realmasterassist.R.id.txtcomposer);
-            _txtplaytype = (ImageButton) base.findViewById(kr.tj.m10_realmasterassist.R.id.txtplaytype);
+            _background = (RelativeLayout) requireView(base, kr.tj.m10_realmasterassist.R.id.linbackground, "linbackground");
+            _txtinsttype = (TextView) requireView(base, kr.tj.m10_realmasterassist.R.id.txtinsttype, "txtinsttype");
+            _tvsinger = (TextView) requireView(base, kr.tj.m10_realmasterassist.R.id.txtsinger, "txtsinger");
+            _tvtitle = (TextView) requireView(base, kr.tj.m10_realmasterassist.R.id.txttitle, "txttitle");
+            _tvtitle_kor = (TextView) requireView(base, kr.tj.m10_realmasterassist.R.id.txttitle_kor, "txttitle_kor");
+            _tvcomposer = (TextView) requireView(base, kr.tj.m10_realmasterassist.R.id.txtcomposer, "txtcomposer");
+            _txtplaytype = (ImageButton) requireView(base, kr.tj.m10_realmasterassist.R.id.txtplaytype, "txtplaytype");
+        }
+
+        /**
+         * Every looked-up view is bound unconditionally, so a missing one fails here with its id.
+         */
+        static View requireView(View base, int id, String name) {
+            View view = base.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("SongInfoAdapter_ARMR row layout has no view with id " + name);
+            }
+            return view;
         }
 
     }
@@ -128,9 +139,9 @@
         }
 
         public ViewChildWrapper(View base) {
-            _btnreserve = (ImageButton) base.findViewById(kr.tj.m10_realmasterassist.R.id.btnreserve);
-            _btnfirst = (ImageButton) base.findViewById(kr.tj.m10_realmasterassist.R.id.btnfirstre);
-            _btnreserve_set = (ImageButton) base.findViewById(kr.tj.m10_realmasterassist.R.id.btnreserve_setting);
+            _btnreserve = (ImageButton) ViewWrapper.requireView(base, kr.tj.m10_realmasterassist.R.id.btnreserve, "btnreserve");
+            _btnfirst = (ImageButton) ViewWrapper.requireView(base, kr.tj.m10_realmasterassist.R.id.btnfirstre, "btnfirstre");
+            _btnreserve_set = (ImageButton) ViewWrapper.requireView(base, kr.tj.m10_realmasterassist.R.id.btnreserve_setting, "btnreserve_setting");
         }
 
         public ImageButton get_btnfirst() {
